In combined payment mode, a payment row that has been picked cannot be taken back. Tapping it again leaves it picked, so a cashier who hits the wrong second method can only push it out by choosing others or leave combined mode. A settle screen should be able to let a tap on one of two picked rows remove that pick, and should be told which payment went so that it can clear the amount for it. One pick must always remain. Payments chosen from code must never be undone this way, and screens that do not ask for this keep today's behaviour.

In combined mode the click handler only ever adds. It asks whether the row is already marked in isSelected, and calls multiset only when it is not. A tap on a marked row therefore falls through without touching the state, and the ordinary click listener is still told about it. The comment beside that test says as much: a picked row ignores further clicks. There is no path from a tap to fewer picks, which is the whole of the gap.

That matters because the choice is between two payments at most, and a wrong second tap is easy to make. With cash and card picked by mistake for cash alone, the cashier has to leave combined mode or pick something else and let the oldest choice fall out. Neither is what a second tap on a highlighted button suggests, since most people expect it to switch the highlight off.

The adapter cannot simply drop the mark on its own, though. The settle screen probably keeps an amount field for each picked payment, and a pick that vanished from the adapter while its field stayed would leave the two disagreeing about how the order is paid. So I want the behaviour to exist only when somebody has registered to hear about it. A separate listener does both jobs: setting it is the opt-in, and its callback carries the position that went.

I considered reusing the existing click listener for this, since it already receives every accepted click. It has no way to say whether the row was picked or taken back, and whoever implements it today probably reacts by showing the payment. Adding a second method to that interface is no better, because the settle fragment implements it with an anonymous class and would stop compiling. A new interface beside it leaves every present implementer alone, and without the new listener set the handler runs exactly the old branch.

Taking a pick back is allowed only under a handful of conditions. The adapter must be in combined mode, the listener must be there, the position must be both in checkedrecords and marked in isSelected, and checkedrecords must hold more than one entry. I check both structures because setCheckedrecords replaces the list without touching the marks, so they can differ. The size condition keeps one payment chosen at all times; callers read entries of that list by index, and an empty list would be a new state for them.

Take checkedrecords as [0, 4] with both rows marked and both methods available, and a tap on row 4. Under the present lines isSelected.get(4) is true, multiset is skipped, the list stays [0, 4] and the click listener receives 4. With the new listener set, row 4 loses its mark, the list becomes [0], and the new listener receives 4 while the click listener is not called. A further tap on row 0 finds only one entry, so it follows the old branch and stays picked.

Removing from a list of Integer by an int needs care, because remove(int) takes an index. For [0, 4] and position 4 it would throw, and for [1, 0] and position 1 it would quietly remove the 0 instead. Wrapping the position with Integer.valueOf selects removal by value. When the older pick goes, the other one moves to index 0, so the interface comment says that the remaining pick may have moved up; a screen that pairs its fields with list indices has to take that into account.

The settle fragment is also told about the payment last pushed out, through setLastClicked. If that value survived a removal, picking the same payment again could probably make the screen hide a row it should show. Resetting it to -1, which is no valid row, avoids that. I should still check in the fragment that -1 is read as nothing to hide. The call is guarded, since some callers build the adapter with a null fragment.

Calls from code go through performitemclick, which passes a null holder. Those exist to choose a payment, so a repeated call for a picked row must not undo it; requiring a non-null holder separates them from taps. I also put the removal ahead of the availability check. That check exists to stop choosing a method that is not offered, and a picked method that is no longer offered is precisely one the cashier should be able to remove.

Tests should pin down the removal of either entry from a pair, including [1, 0] where index and value differ, and the single remaining pick that refuses to go. They should also cover a tap without the new listener, which must leave the list alone and still reach the click listener, and performitemclick on a picked row with the listener set. One more case is the order of events: when the callback runs, getCheckedrecords must already return the shortened list, because the screen will probably read it there.

@@ -26,6 +26,7 @@
  * 结算支付方式
  * Six fixed payment rows of the settle screen. In single mode selected marks one row; in combined
  * mode isSelected marks rows and checkedrecords keeps at most two chosen positions, oldest first.
+ * With an OnItemUnpickListener set, a tap on one of two picked rows takes that pick back.
  * The printers and the settle helpers build one with a null fragment and only set its state.
  */
 public class PaymentAdapter extends RecyclerView.Adapter {
@@ -38,6 +39,7 @@
     private List<Integer> checkedrecords = new ArrayList<>();
     private int selected = 0;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemUnpickListener mOnItemUnpickListener;
 
     public PaymentAdapter(Context context, SettleFragment settleFragment) {
         this.context = context;
@@ -87,20 +89,25 @@
 
     /**
      * Runs the button click from code, e.g. for the default payment; the listener gets a null
-     * holder.
+     * holder. Unlike a tap it never takes a pick back: a row already picked stays picked.
      */
     public void performitemclick(int position) {
         click(null, position);
     }
 
     private void click(RecyclerView.ViewHolder holder, int position) {
+        // Before the availability check, so that a pick no longer offered can still be removed.
+        if (holder != null && canunpick(position)) {
+            unpick(position);
+            return;
+        }
         //支付方式检查
         if (!App.getInstance().getPayments().contains(position)) {
             ToastUtils.showToastShort(R.string.paymentunavailable);
             return;
         }
         if (ifcombinepay) {
-            // A row already picked in combined mode ignores further clicks.
+            // A picked row that cannot be taken back stays as it is.
             if (!isSelected.get(position)) {
                 multiset(position);
             }
@@ -146,6 +153,33 @@
         }
     }
 
+    /**
+     * A pick can be taken back only in combined mode, only if a listener is there to clear up
+     * after it, and only while another pick remains.
+     */
+    private boolean canunpick(int position) {
+        return ifcombinepay
+                && mOnItemUnpickListener != null
+                && checkedrecords.size() > 1
+                && checkedrecords.contains(position)
+                && isSelected.get(position);
+    }
+
+    /*
+    取消已选的支付方式
+     */
+    private void unpick(int position) {
+        isSelected.put(position, false);
+        // Remove by value, a plain int would be taken as an index.
+        checkedrecords.remove(Integer.valueOf(position));
+        if (settleFragment != null) {
+            // The payment pushed out last may be picked again now, so forget it.
+            settleFragment.setLastClicked(-1);
+        }
+        notifyDataSetChanged();
+        mOnItemUnpickListener.onItemUnpick(position);
+    }
+
     public List<Integer> getCheckedrecords() {
         return checkedrecords;
     }
@@ -195,6 +229,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets a tap on one of two picked rows take that pick back in combined mode; null, the
+     * default, keeps picked rows as they are.
+     */
+    public void setOnItemUnpickListener(OnItemUnpickListener mOnItemUnpickListener) {
+        this.mOnItemUnpickListener = mOnItemUnpickListener;
+    }
+
+    public interface OnItemUnpickListener {
+        /**
+         * Called instead of the click listener once the pick is gone; the remaining pick may
+         * have moved up in getCheckedrecords.
+         */
+        void onItemUnpick(int position);
+    }
+
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
     }
